Dropping the cached default dimension views after a preference change works only for the one cube held in the user's session. A preference page whose change reaches several cubes cannot tell the base class so, and the user's views in the other cubes can stay on the old preferences.

Preference pages should be able to name the cubes whose default dimension views are dropped for the current user. Exactly the named cubes are affected, each once even if repeated, and naming none drops nothing. Pages that rely on the session's cube must keep working unchanged.

The base class has one way to get rid of stale default dimension views, deleteDefaultDimesnionViewCache(request). It takes the session, puts the user's id under "userID" and the id of the session's cube under "cubeMetaID", and notifies the "delete.view" observable with that map. The cube is not a parameter anywhere. Whatever preference was changed, the only cube whose views can be dropped is the one the user happens to have open.

That suits a page that edits preferences of the current cube. It does not suit a change that is wider than one cube. ManageGlobalPreferences extends this same class and traces a restore event, so a page of that kind exists in the program, and its preferences probably apply beyond a single cube. Such a page has no correct call to make today: the method either covers too little, or the page has to repeat the observer wiring itself with its own map.

The smallest honest widening is to let the caller say which cubes are meant. I add a second form of the same method that takes the request and a collection of cube meta ids, and let the existing form call it with a collection holding just the session's cube. The misspelt method name stays, because the cube, dimension, attribute and measure preference pages already call it, and the new form shares it so that the two are found together.

I considered an overridable method that returns the affected cubes, with the session's cube as the default. It would leave the call sites alone, but the scope belongs to an individual action, not to the page class: one page can have a save that touches one cube and a restore that touches many. An override would have to work out from the request which action is running. An argument at the call site says it directly. Swapping the cube in the session around repeated calls is worse still, since it changes state that other requests of the same user read.

The notification itself moves into a private method that takes a user id and a cube id. It keeps the present sequence: fetch the observable, fetch the "dimensionView" observer, fill the map, add the observer, notify. I run that whole sequence once per cube instead of registering once and notifying in a loop. How the observable treats its observers after a notification is defined elsewhere, and repeating the complete sequence is what several calls of today's method would do anyway. If the observable keeps duplicate registrations, that is already so across requests; it should be checked before anyone makes the loop leaner.

The keys and the shape of the map have to stay as they are, because the observer reads them. One might put a list of ids under "cubeMetaID" and notify once, but the map is typed as String to String and the observer probably expects a single id. Sending one ordinary message per cube means the receiving side needs no change at all.

Take a user with id "u7" whose session holds cube "c1". Today the one-argument call sends a single map with userID "u7" and cubeMetaID "c1", and there is no call that reaches "c2". Afterwards the one-argument call still sends exactly that map. The new form with "c2", "c3", "c2" sends two maps, first for "c2" and then for "c3", both with userID "u7", and nothing for "c1", because the session's cube was not named.

Those details are deliberate. The ids are copied into a LinkedHashSet, so a repeated id costs one notification and the caller's order is kept; the copy also means that an observer touching the caller's collection cannot disturb the loop. An empty collection notifies nobody, which is the natural reading when a change affects no cube. The session's cube is not added silently, since a page may well change preferences of cubes other than the open one, and a page that wants it included can pass its id. The new form never asks the session for its cube, so it does not depend on one being open.

An exception raised while one cube is handled travels to the caller, as it does now, and the remaining cubes are then not processed. I leave it so, because swallowing it would hide that views are still stale. One small shift in the old form is that the session's cube id is read before the observable is looked up rather than after; with a cube in the session the message that goes out is the same.

A test should use a small subclass that supplies a fixed session and a recording observer under "dimensionView". It should pin that the one-argument form yields one map with the session's user and cube, that several ids yield one map each in the given order, that repeats collapse, and that an empty collection yields nothing. The comments on the class and on the existing method also need a word on the wider form, so that the author of the next preference page picks the right one.

@@ -9,7 +9,10 @@
 import com.dorsavik.expensemap.view2.ZSession;
 import com.dorsavik.expensemap.web.ClickTrace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +24,9 @@
 /**
  * Struts base of the preference pages (cube and dimension preferences): a DispatchAction whose
  * methods (list, save, restoreDefaults ...) start with executeCommonTaskForAction and check the
- * ViewPreferences permission of the session's dataset.
+ * ViewPreferences permission of the session's dataset. A method that changes preferences can drop
+ * the user's cached default dimension views, either in the session's cube or, when the change
+ * reaches further, in the cubes it names.
  */
 public abstract class PreferencesAction extends DispatchAction {
 
@@ -57,17 +62,44 @@
 
     /**
      * Drops the cached default dimension views of the user in the session's cube, so they are built
-     * again with the changed preferences.
+     * again with the changed preferences. A change that reaches other cubes as well needs the
+     * variant that takes the cubes.
      *
      * @param request the request
      */
     protected void deleteDefaultDimesnionViewCache(HttpServletRequest request) {
         ZSession zs = getZSession(request);
+        deleteDefaultDimesnionViewCache(request, Collections.singleton(zs.getCubeMeta().getId()));
+    }
+
+    /**
+     * Drops the cached default dimension views of the user in each of the given cubes, for a
+     * preference change that is not bound to the session's cube. Only the given cubes are affected:
+     * the session's cube is not added to them. A cube given more than once is handled once, and
+     * without any cube nothing is dropped.
+     *
+     * @param request the request
+     * @param cubeMetaIDs the ids of the cubes the changed preferences apply to
+     */
+    protected void deleteDefaultDimesnionViewCache(HttpServletRequest request, Collection<String> cubeMetaIDs) {
+        String userID = getUser(request).getId();
+        for (String cubeMetaID : new LinkedHashSet<String>(cubeMetaIDs)) {
+            notifyDeleteView(userID, cubeMetaID);
+        }
+    }
+
+    /**
+     * Tells the dimension view observer to drop the default views of one user in one cube.
+     *
+     * @param userID the id of the user
+     * @param cubeMetaID the id of the cube
+     */
+    private void notifyDeleteView(String userID, String cubeMetaID) {
         EmObservable obsrvb = ListenerRegistry.getInstance().getObservable("delete.view", true);
         EmObserver dimensionViewObserver = ListenerRegistry.getInstance().getObserver("dimensionView");
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("userID", zs.getUser().getId());
-        hm.put("cubeMetaID", zs.getCubeMeta().getId());
+        hm.put("userID", userID);
+        hm.put("cubeMetaID", cubeMetaID);
         obsrvb.addObserver(dimensionViewObserver);
         obsrvb.notify(hm);
     }
